When an installation with the older message database is upgraded, every locally stored message is dropped and the replacement table starts empty. Nothing tells the app that this happened, so a chat whose history was just discarded looks the same as one that never had messages, and nothing prompts a reload.

Let the app register to be told, on the main thread, that an upgrade has discarded the stored messages. It should hear once per completed upgrade, also when it registers after the database has opened in the same run. Fresh installs and ordinary openings must stay silent, and existing callers must be unaffected.

The migration executes a drop of `messages`, creates `multichat_messages` with a different set of columns, and builds the unique index on `chat_id` and `message_id`. No statement copies rows across, so whatever the old table held is gone when it finishes. That looks deliberate and I leave the SQL alone. What is missing is any trace of the loss: `migrate` returns nothing, sets nothing, and the builder registers only the migration.

Take a device whose version 1 file holds 40 rows in `messages`. Under the present code the first opening runs the migration, `multichat_messages` ends up with 0 rows, and the caller gets an ordinary database. A fresh install also gives an ordinary database with 0 rows. The two cases call for different behaviour, since only the first has a history worth fetching again, yet no caller can separate them. Counting rows does not help, because both counts are zero.

The obvious shape is a boolean that callers read after obtaining the database. I reject it because Room opens the file lazily: `build()` only configures it, and the migration runs when something first queries. A caller that checks straight after `invoke` would read false and conclude that nothing was lost. A listener avoids that trap, since the news arrives when the fact is known.

Calling the listener directly from `migrate` is tempting but wrong. The upgrade is still inside its transaction there, and a later failure, such as Room's schema validation, rolls the drop back. The app would then have been told about a loss that did not take effect. So `migrate` only sets `historyDropping` as its last step, and a `RoomDatabase.Callback` turns that into a report in `onOpen`, which runs after the upgrade has been committed. If the upgrade fails, `onOpen` is not reached, and the next attempt runs the migration again.

The thread matters as well. `onOpen` runs while the open helper is still initialising, on whichever thread made the first query. A listener that touched the database there would re-enter the opening and fail. Posting through a `Handler` on the main looper gets the listener out of that call stack and gives it a predictable thread. The listener still has to do its database work in the background, as Room refuses main-thread queries by default, and the comment on the registration method says so.

Registration can come late. The first query may run before the app has set its listener, so a finished drop is remembered in `historyDropped` until somebody can be told. Both `onOpen` and the registration method go through `reportHistoryDropped`, which posts only when a drop is pending and a listener exists, and clears the pending state as it posts. Whichever side arrives second triggers the single report. Passing null removes the listener and leaves a pending drop waiting.

The state belongs in static fields of `MessagesDb`, not in the `Companion` object. `CoreMessagingFactory` creates its own `Companion` before calling `invoke`, so anything stored on one companion would be lost on another. The pending flag and the listener are guarded by the existing `lock`, whose comment has to mention the second duty. I see no deadlock in that: `invoke` holds the lock only around building, which does not open the file, and posting to a handler does not wait. `historyDropping` is volatile and is set and cleared on the opening path, so it needs no lock of its own.

With the new code, the device with 40 old rows goes through `migrate`, which sets `historyDropping` to true. `onOpen` then clears it, sets `historyDropped`, and posts the listener once if there is one. If registration comes a minute later in the same run, it finds the pending drop and posts then. On the fresh install `migrate` never runs, `onOpen` finds false, and nothing is posted. A file already at version 2 behaves the same way. An old file whose table happened to be empty is still reported, and I accept that: the cost is one needless reload, whereas counting first would add a query that could itself fail inside the upgrade.

One limit remains. The pending drop lives in memory, so if the process ends before a listener is told, the next start says nothing. Surviving that would mean persisting a marker, which changes what is stored on disk, and I do not want that for a notification. Registering during startup, before the first query, keeps the window small. Nothing changes for callers that only use `invoke`: the signature, the file name and the migration SQL stay as they are.

A test should open a version 1 file with a listener set, run the main looper, and expect exactly one call. It should repeat this with the listener registered after opening, then register a second listener and expect it to stay silent. Opening a new file must produce no call at all. A version 1 file whose upgrade fails validation should also produce none, since that case is what justifies waiting for `onOpen`.

@@ -1,6 +1,8 @@
 package cab.tallano.tallano_core_messaging.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,6 +33,21 @@
     public static volatile MessagesDb instance;
 
     /**
+     * Set by a migration that dropped the stored messages, until that upgrade has been opened.
+     */
+    private static volatile boolean historyDropping;
+
+    /**
+     * Set once such an upgrade is complete, until a listener is told of it. Guarded by lock.
+     */
+    private static boolean historyDropped;
+
+    /**
+     * Told that the stored messages were dropped, may be null. Guarded by lock.
+     */
+    private static Runnable historyDroppedListener;
+
+    /**
      * This method returns the Data Access Interfaces (Daos) for the real db tables
      *
      * @return Message db dao
@@ -46,12 +63,40 @@
             database.execSQL("DROP TABLE IF EXISTS `messages`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `multichat_messages` (`date` INTEGER NOT NULL, `message_content` TEXT NOT NULL, `message_state` TEXT NOT NULL, `sender` TEXT NOT NULL, `remote_id` INTEGER, `message_id` INTEGER  PRIMARY KEY AUTOINCREMENT, `chat_id` TEXT NOT NULL)");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_multichat_messages_chat_id_message_id` ON `multichat_messages` (`chat_id`,`message_id`)");
+            historyDropping = true;
         }
     };
     /**
-     * Guards the first build, so only one instance is ever created.
+     * Guards the first build, so only one instance is ever created. Also guards the pending
+     * history drop and its listener.
      */
     public static final Object lock = new Object();
+
+    /**
+     * onOpen runs after the upgrade is committed, so a drop that was rolled back is not reported.
+     */
+    private static final RoomDatabase.Callback openCallback = new RoomDatabase.Callback() {
+        public void onOpen(SupportSQLiteDatabase database) {
+            if (historyDropping) {
+                historyDropping = false;
+                synchronized (lock) {
+                    historyDropped = true;
+                    reportHistoryDropped();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts a pending drop to the listener, if there are both. Call with lock held.
+     */
+    private static void reportHistoryDropped() {
+        if (historyDropped && historyDroppedListener != null) {
+            historyDropped = false;
+            // The database is still being opened on this thread, so the listener must not run here.
+            new Handler(Looper.getMainLooper()).post(historyDroppedListener);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -77,7 +122,9 @@
                         RoomDatabase.Builder<MessagesDb> databaseBuilder = Room.databaseBuilder(context, MessagesDb.class, "messages.db");
                         Migration[] migrations = {MessagesDb.migration1To2};
 
-                        selfInstance = databaseBuilder.addMigrations(migrations).build();
+                        selfInstance = databaseBuilder.addMigrations(migrations)
+                                .addCallback(MessagesDb.openCallback)
+                                .build();
                         MessagesDb.instance = selfInstance;
                     }
                 }
@@ -85,6 +132,20 @@
             return selfInstance;
         }
 
+        /**
+         * Sets the listener to run when an upgrade has dropped all stored messages, so that they
+         * can be loaded again. It runs once per upgrade, on the main thread, and must query the
+         * database in the background. A drop from earlier in this process is reported right away.
+         *
+         * @param listener Listener replacing the current one, or null to remove it
+         */
+        public final void setHistoryDroppedListener(Runnable listener) {
+            synchronized (MessagesDb.lock) {
+                MessagesDb.historyDroppedListener = listener;
+                MessagesDb.reportHistoryDropped();
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
